Several refusals in the prepared statement build their SQLException by hand, and each writes the message key and the vendor code separately. This happens for the out-of-range and unset parameter-number errors and for the three SQL-taking execute forms. A typo in one copy would make the vendor code disagree with the message. These errors should be built in one place, with no change to their codes, texts or SQL state.

Two checks in this statement report a problem with one parameter number. setParameter rejects an index below 1, or above parameterCount once the count is known, with key 1900134. execute reports the first parameter whose set flag is false with key 1900133. Both build the exception the same way: a message from CompositeConnection.msg with the index as its only argument, an empty SQL state, and a vendor code typed again as an int literal that has to match the key string. The overrides execute(String), executeQuery(String) and executeUpdate(String) each repeat an identical throw for 1900135. That makes five hand-built constructions in which the key appears twice. Nothing checks that the two copies agree.

I plan two small private static factories. parameterError takes the key and the index, builds the message with msg(key, Integer.toString(index)), and derives the vendor code with Integer.parseInt(key). That way the key is written once per site. The other factory returns the 1900135 refusal, and all three SQL-taking forms throw what it returns. I call msg only in the forms the file already uses, key alone and key with one string argument. A varargs helper would depend on msg accepting an array, and that still has to be checked, so I avoid it. I also do not make executeQuery(String) and executeUpdate(String) delegate to execute(String). That would route them through virtual dispatch, and a subclass such as CallableStatementImpl could change the result by overriding execute(String). The subclass probably does not, but a private static helper leaves nothing to check. The 1900131 refusal in the two-argument setObject takes two message arguments and is not about a parameter number, so I leave it as it is.

The behaviour stays exactly the same. Take a statement prepared with parameters=2 and call setInt(3, 5). Today it throws a SQLException with message msg("1900134", "3"), SQL state "" and vendor code 1900134. With the helper it throws parameterError("1900134", 3), which builds the same message, the same empty state, and Integer.parseInt("1900134"), which is 1900134. Take the same statement with only parameter 1 set. execute stops at i = 1 and today throws msg("1900133", "2") with code 1900133. The helper receives i + 1 = 2 and produces the same message and code.

Edge cases are few. Both keys are seven-digit numerals that fit in an int, so parseInt cannot fail for the keys in use. The 1900135 forms must still throw without calling checkClosed and without sending anything. The helper only constructs the exception, and its comment now carries the note that used to sit on execute(String). The comment in setParameter that mentions 1900134 stays true.

A test should pin, for each of the five sites, the vendor code, the empty SQL state and the message text. It should also check that a closed statement still gets 1900135 rather than a closed-statement error from the SQL-taking forms.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * An error about one parameter, counting from 1: the key names the message, which gets the
+     * index as its argument, and doubles as the vendor code; the SQL state stays empty.
+     */
+    private static SQLException parameterError(String key, int parameterIndex) {
+        return new SQLException(CompositeConnection.msg(key, Integer.toString(parameterIndex)), "",
+                Integer.parseInt(key));
+    }
+
     /** Sets the value of a parameter, counting from 1. */
     void setParameter(int parameterIndex, Object value) throws SQLException {
         checkClosed();
@@ -123,7 +132,7 @@
         // parameters rejects index 3 with 1900134, while an unprepared one accepts index 7 and
         // grows to 7 slots.
         if (parameterIndex < 1 || (parameterCount >= 0 && parameterIndex > parameterCount)) {
-            throw new SQLException(CompositeConnection.msg("1900134", Integer.toString(parameterIndex)), "", 1900134);
+            throw parameterError("1900134", parameterIndex);
         }
         // Needed for unprepared statements; for prepared ones the arrays already reach
         // parameterCount, so this does nothing.
@@ -144,7 +153,7 @@
         // null passes, since its set flag is true.
         for (int i = 0; i < parameterCount; i++) {
             if (!set[i]) {
-                throw new SQLException(CompositeConnection.msg("1900133", Integer.toString(i + 1)), "", 1900133);
+                throw parameterError("1900133", i + 1);
             }
         }
         // Copied before the request is built, so setter calls made after this point do not change
@@ -299,22 +308,28 @@
                 || x instanceof Clob;
     }
 
+    /**
+     * The refusal shared by the three SQL-taking forms, which throw 1900135 without checking
+     * whether the statement is closed and without sending anything.
+     */
+    private static SQLException sqlGivenAtPrepare() {
+        return new SQLException(CompositeConnection.msg("1900135"), "", 1900135);
+    }
+
     /** SQL is given when the statement is prepared, not when it runs. */
     @Override
     public boolean execute(String sql) throws SQLException {
-        // Each of the three SQL-taking forms throws 1900135 without checking whether the statement
-        // is closed and without sending anything.
-        throw new SQLException(CompositeConnection.msg("1900135"), "", 1900135);
+        throw sqlGivenAtPrepare();
     }
 
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
-        throw new SQLException(CompositeConnection.msg("1900135"), "", 1900135);
+        throw sqlGivenAtPrepare();
     }
 
     @Override
     public int executeUpdate(String sql) throws SQLException {
-        throw new SQLException(CompositeConnection.msg("1900135"), "", 1900135);
+        throw sqlGivenAtPrepare();
     }
 
     /**
